The heap is meant to hold each value once: poll already treats every copy of the top value as a single entry and drops them all. Offer only rejects a value when it equals the root or the last slot, though. A copy sitting anywhere else in the list is added again. Offering 9, 5, 7 and then 5 leaves four elements where only three distinct values exist. The size then overcounts pending values and the list grows with copies that do no work. Offer should reject any value already present, wherever it sits.

Today offer does a quick duplicate check only when the list is non-empty. It compares the value with heap.get(0) and with heap.get(heap.size - 1) and returns early on a match. Otherwise it appends the value and sifts it up. The comment right above the check admits the gap: a duplicate elsewhere in the heap is still added. Poll tolerates that. Its outer loop keeps removing roots while the new root equals the polled value, so callers get the right sequence of values back. Even so, heap.size is wrong while copies sit in the list, and each copy costs a slot and a full sift-down when it is eventually drained.

Here is the concrete case. Offer 9 on an empty list gives [9]. Offer 5: the root and the last slot are both 9, so it appends and gives [9, 5]. Offer 7: root 9, last 5, so it appends and gives [9, 5, 7]. Offer 5 again: the root is 9 and the last slot is 7, so neither matches. It appends at index 3. The parent of 3 is 1 with value 5, and since 5 <= 5 the sift stops. The result is [9, 5, 7, 5], four elements for three distinct values. The second 5 is invisible to the cheap check because it is neither first nor last.

The fix I want is a real membership test before appending. A linear scan over the whole list would work, but heap order allows something better. Every node is at least as large as its children. So when a node is below the value being offered, nothing in its subtree can equal it, and that subtree can be skipped. The search then only visits nodes that are greater than or equal to the value, plus the children where each branch stops. For large values it touches a handful of nodes. For small values it can approach the whole list, which is no worse than the linear scan.

I will write this as a private helper that takes the list, the value and a starting index. It loops down the right spine and recurses into the left child. The recursion depth is bounded by the tree height, which is logarithmic in the size, so the stack stays small without allocating an explicit work list. To find the children I reuse the formula poll already uses, right = (index + 1) * 2 and left = right - 1. I also copy poll's leaf test: an index at or above count >>> 1 has no left child, so the search ends there. That test also keeps (index + 1) * 2 from being computed for indices so large that it could overflow.

I keep the existing root and last-slot comparisons as a fast path in front of the search. They are cheap, and the last slot is not on any path the pruned search would favour. The search still starts at index 0 and rechecks the root, which is harmless. On an empty list the branch that holds the check is not entered, so the first offer behaves exactly as before. The helper is private and the signatures of offer and poll do not change.

Here is the same sequence under the new check. Offering 5 to [9, 5, 7] still fails the fast path, so the search runs. The root 9 is above 5 and index 0 is below half = 1. It recurses into index 1, finds 5 and reports a match, and offer returns with the list still [9, 5, 7]. Offering 6 to the same list shows the pruning. The root 9 is not a match. The left child 5 is below 6, so that subtree is abandoned. The right child 7 is above 6 but index 2 is a leaf. No match is found, and 6 is appended and sifted up as before.

Poll's outer loop stays. A list that is filled by other means, such as adding to the list directly, may still hold copies. Draining all copies of the top value is still the right behaviour for that case. Its comment with the [9, 9, 3] example needs rewording, though, so it no longer suggests that offer produces such a list. The line doc on the class also describes offer as skipping only values equal to the root or the last element, and it has to say that offer now skips any value already present. The comment above the check in offer becomes false and must be rewritten.

The caller-visible difference is that offer no longer grows the list for a value already in the heap. heap.size therefore counts distinct values when only offer is used to fill it. Poll returns the same values in the same order as before, because it already collapsed copies.

A test should pin down the [9, 5, 7, 5] sequence and expect size 3. It should also offer a value equal to a deep left-subtree node in a larger heap, where the right spine is pruned early, and check that the value is rejected. Offering a value that lies between existing values, like 6 above, must still be accepted and leave a valid heap. Then draining it with poll should yield strictly decreasing values. Finally, a hand-built list such as [9, 9, 3] should still poll as 9 followed by 3.

@@ -1,21 +1,23 @@
 /*
- * Keeps a max-heap in a growable int list, with the root at index 0. Offer adds a value and sifts
- * it up by moving parents down into the hole. Poll takes the root value, then removes every
- * further copy of it that rises to the root.
+ * Keeps a max-heap of distinct values in a growable int list, with the root at index 0. Offer
+ * adds a value that is not yet present and sifts it up by moving parents down into the hole. Poll
+ * takes the root value, then removes every further copy of it that rises to the root, so a list
+ * filled by other means may still hold duplicates.
  */
 package app.core2;
 
 import ints.GrowableIntList;
 
-/// Max-heap operations on an int list. Offering skips a value equal to the root or the last element.
+/// Max-heap operations on an int list. Offering skips a value that is already in the heap.
 public abstract class IntHeapOps {
     public static final void offer(GrowableIntList heap, int value) {
         int index;
         if (heap.size != 0) {
             index = heap.size;
-            // Only the root and the last slot are compared, so a duplicate elsewhere in the heap
-            // is still added.
-            if (heap.get(0) == value || heap.get(heap.size - 1) == value) {
+            // The root and the last slot are the cheapest places to find a copy. Any other copy
+            // is found by a search that skips every subtree whose top is below the value.
+            if (heap.get(0) == value || heap.get(heap.size - 1) == value
+                    || contains(heap, value, 0)) {
                 return;
             }
         } else {
@@ -37,12 +39,40 @@
         heap.set(index, value);
     }
 
+    /// Whether the subtree rooted at `index` holds `value`. Every node is at least as large as its
+    /// children, so a node below `value` ends the search of its subtree.
+    private static boolean contains(GrowableIntList heap, int value, int index) {
+        int count = heap.size;
+        int half = count >>> 1;
+        while (index < count) {
+            int current = heap.get(index);
+            if (current == value) {
+                return true;
+            }
+            // Indices at or above count / 2 have no children, which also keeps the child index
+            // below from overflowing.
+            if (current < value || index >= half) {
+                return false;
+            }
+            int right = (index + 1) * 2;
+            int left = right - 1;
+            // The left subtree is searched by recursion, the right one by the loop, so the depth
+            // stays at the height of the heap.
+            if (contains(heap, value, left)) {
+                return true;
+            }
+            index = right;
+        }
+        return false;
+    }
+
     public static final int poll(GrowableIntList heap) {
         int size = heap.size;
         // The root is read before any size check, so the heap must hold at least one element.
         int top = heap.get(0);
-        // The outer loop repeats while the new root still equals the polled value. For heap [9, 9,
-        // 3], both 9s are removed and 9 is returned.
+        // The outer loop repeats while the new root still equals the polled value. Offer never
+        // adds a copy, but a list filled by other means may hold one: for heap [9, 9, 3], both 9s
+        // are removed and 9 is returned.
         while (heap.size != 0 && heap.get(0) == top) {
             heap.set(0, heap.last());
             heap.removeAt(heap.size - 1);
